When the auto-equip dialog cannot read the shelf's setting, because the read fails, is cancelled or returns no AUTOEQUIP value or an unexpected one, it still offers an unchecked box and an active OK. Pressing OK then silently disables auto equipping on a shelf whose real state was never shown. Only a setting actually read as ENABLE or DISABLE should be editable; otherwise the box and OK stay disabled and the dialog says why. Failure and cancel messages should name the command and shelf, never be blank, and disappear when the next operation starts. A dialog already closed should be left alone.

The dialog has one checkbox that does two jobs: it displays what the shelf reports and it holds what OK sends. That only works if the checkbox really reflects the shelf by the time the user can press OK. In the present code it does not have to, because setBusy(false) enables OK and the checkbox after every outcome, whether the read completes, fails or is cancelled.

An unchecked box is also what a JCheckBox looks like before anything is read. After a failed RTRV-AUTOEQUIP the user sees an unchecked box, an enabled OK and perhaps an error text. editAutoEquip sends ENABLE or DISABLE from isSelected, so pressing OK writes DISABLE. For a shelf that has auto equipping enabled, a failed read followed by a habitual OK turns it off. That is the worst consequence here, and it is the one I design around.

The same hole exists without any failure. parseLine ignores a line that has no AUTOEQUIP, and the read then completes normally with nothing learned. For any other value it calls setSelected(ENABLE.equals(value)), so everything except the exact word ENABLE turns into an unchecked box. Nothing tells the user that the state on display is a guess.

Take a shelf with the AID SHELF-3 that answers with the value ENABLED. Today value is not null, ENABLE.equals(value) is false, the box is cleared, and completion enables OK. Pressing it sends DISABLE. With the new lines, parseLine only stores ENABLED in reportedValue. When the read completes, showReportedValue finds neither ENABLE nor DISABLE, leaves settingKnown false and shows "SHELF-3 reports AUTOEQUIP=ENABLED instead of ENABLE or DISABLE". The setBusy(false) that follows keeps OK and the box disabled.

The messages have their own weakness. In operationFailed a null error gives the bare command name. A non-null error gives userErrorText, or errorLogText when the first is null. If both are null, the label receives null and the user sees no message at all. An empty userErrorText is just as bad, because it is not null and therefore wins over a log text that may well say something useful.

So I make reasonOf prefer whichever text has visible characters, and return null when neither does. For an error with an empty userErrorText and the log text "timeout", the present line shows an empty label. The new one shows "RTRV-AUTOEQUIP SHELF-3 failed: timeout". If both texts are missing, or the error itself is null, it shows "RTRV-AUTOEQUIP SHELF-3 failed". Always putting command and AID in front also tells the user whether it is the read or the write that went wrong, which the plain error text does not promise.

A cancel currently re-enables the controls and deliberately says nothing. Once a cancelled read leaves them disabled, silence is no longer acceptable, because the user would face a dead dialog without an explanation. I show "was cancelled" for both commands. For the edit it is useful too: the dialog stays open, and the user learns that this write did not end as a success.

Stale text is the last piece. Nothing in editAutoEquip or at the start of run touches statusLabel, so after a failed edit the old error is still displayed while the second attempt is pending. It reads as if the new attempt has already failed. run is the common entry for both commands, so clearing the label there covers every case. I set it to a single space, so that the label keeps its line height, and I do not call pack at that point, because shrinking the window only to grow it again would be a distraction.

I consider letting OK work after a failed read once the user has toggled the box. That keeps a way to write blind, but the rule is hard to explain: an unchecked box would mean "unknown" at first and "disable" after two clicks. Turning OK into a retry button needs a new label and a second role for the button. Keeping the controls disabled is simpler and honest. SiteEquipmentViewController constructs an AutoEquipDialog itself, so probably closing the dialog and opening it again is enough to repeat the read.

The decision about the value has to wait for the end of the read. If parseLine marked the setting as known straight away, a read that delivers a line and then fails would still unlock the controls. With reportedValue merely noted, only operationCompleted leads to showReportedValue. The visible difference is that a value followed by a failure no longer shows in the checkbox. If several lines carry the parameter, the last one counts, as it does today.

For the listener to do this, the closeOnSuccess flag is too narrow, since the read now has work of its own on success. I pass a Runnable instead: showReportedValue for the read and dispose for the edit. It has to run before setBusy(false), because setBusy reads settingKnown. With the order reversed, a good read would leave the dialog locked. A failed edit is unaffected by the lock, since settingKnown is already true by then, so the user can correct the choice and press OK again.

Threading stays simple if both new fields belong to the event thread. parseLine hands the value over with invokeLater, just as it hands over the checkbox update today, and the listener's outcomes use invokeLater as well. This relies on lines being parsed before completion is announced, which is probably how the operation class behaves, and the present code leans on the same order to show the value before the controls open.

Cancel is never disabled, so an operation can fail after the window is gone. Today the failure handler still calls pack, and pack on a disposed window creates its native peer again. showProblem therefore returns early when the dialog is not displayable. This relies on the dialog being packed before the read starts, which is probably the case but worth confirming. A failed edit after closing goes unreported, as it effectively does now. The new wording is fixed English, because new resource keys would have to go into the bundle as well. An error text that begins with an html tag would no longer be rendered as markup behind the prefix; I doubt such texts occur, but that remains to be checked.

A test should drive the listener with a stubbed operation and pin down the state of OK and the box after each end of the read. ENABLE and DISABLE unlock them with the matching selection. No value, an odd value, a failure, a cancel, and a value followed by a failure all keep them disabled with a message that is not blank. For the edit, a failure must leave the user's choice and the controls usable, the next press of OK must clear the label, and a success must close the dialog.

@@ -2,9 +2,10 @@
  * A modal dialog that reads one shelf's auto-equip setting when it opens and writes the checkbox
  * value back on OK. Both the read and the write go through run, which addresses a
  * BasicTL1Operation to the shelf AID, attaches a listener and executes it. The OK button and
- * checkbox stay disabled while an operation is outstanding. The listener re-enables them on the
- * Swing event thread once the operation completes, fails or is cancelled. A failure keeps the
- * dialog open and shows the error text under the checkbox.
+ * checkbox stay disabled while an operation is outstanding, and also afterwards when the read gave
+ * no usable setting, so that OK never writes a value that does not come from the shelf or the user.
+ * The listener updates them on the Swing event thread once the operation completes, fails or is
+ * cancelled. A failure or a cancel keeps the dialog open and shows a message under the checkbox.
  */
 package com.jalnovel.optical.viking.shelflevelview.autoequip;
 
@@ -57,6 +58,18 @@
 
     private final JButton okButton = new JButton(bundle.getStringSafely("OK"));
 
+    /**
+     * The last AUTOEQUIP value in the reply to the read, null while there is none. Only used on the
+     * event thread.
+     */
+    private String reportedValue;
+
+    /**
+     * True once a completed read has reported ENABLE or DISABLE. Until then the checkbox says
+     * nothing about the shelf and must not be written back. Only used on the event thread.
+     */
+    private boolean settingKnown;
+
     public AutoEquipDialog(Frame owner, Session session, int shelf, Product product) {
         // The shelf number fills both the title pattern and the AID: shelf 3 gives "3" in the
         // title and "SHELF-3" as AID. String.valueOf keeps MessageFormat from grouping digits, so
@@ -93,16 +106,32 @@
         BasicTL1Operation op = new BasicTL1Operation(session) {
             @Override
             protected void parseLine(TL1Line line) {
-                // A reply line without AUTOEQUIP leaves the checkbox as it is. Any value other
-                // than ENABLE, DISABLE included, clears it. The update goes through invokeLater
-                // because Swing components belong to the event thread.
+                // A reply line without AUTOEQUIP is skipped. The value is only noted here and is
+                // judged by showReportedValue once the whole read has completed. It goes through
+                // invokeLater because reportedValue belongs to the event thread.
                 final String value = line.getNamedItemValue(AUTOEQUIP);
                 if (value != null) {
-                    SwingUtilities.invokeLater(() -> autoEquipBox.setSelected(ENABLE.equals(value)));
+                    SwingUtilities.invokeLater(() -> reportedValue = value);
                 }
             }
         };
-        run(op, "RTRV-AUTOEQUIP", false);
+        run(op, "RTRV-AUTOEQUIP", this::showReportedValue);
+    }
+
+    /**
+     * Ends a completed read. Only ENABLE and DISABLE make the setting known. A missing or any other
+     * value is shown as a problem instead of being passed off as an unchecked box.
+     */
+    private void showReportedValue() {
+        if (ENABLE.equals(reportedValue) || DISABLE.equals(reportedValue)) {
+            autoEquipBox.setSelected(ENABLE.equals(reportedValue));
+            settingKnown = true;
+        } else if (reportedValue == null) {
+            showProblem(shelfAid + " reports no " + AUTOEQUIP + " value");
+        } else {
+            showProblem(shelfAid + " reports " + AUTOEQUIP + "=" + reportedValue + " instead of "
+                    + ENABLE + " or " + DISABLE);
+        }
     }
 
     private void editAutoEquip() {
@@ -111,14 +140,16 @@
         setBusy(true);
         BasicTL1Operation op = new BasicTL1Operation(session);
         op.setParameter(AUTOEQUIP, autoEquipBox.isSelected() ? ENABLE : DISABLE);
-        run(op, "ED-AUTOEQUIP", true);
-    }
-
-    /**
-     * closeOnSuccess is true only for the edit, so a successful read leaves the dialog open and a
-     * successful edit closes it.
-     */
-    private void run(BasicTL1Operation op, String command, final boolean closeOnSuccess) {
+        run(op, "ED-AUTOEQUIP", this::dispose);
+    }
+
+    /**
+     * onSuccess runs on the event thread and only when the operation completes: the read shows the
+     * reported value, the edit closes the dialog.
+     */
+    private void run(BasicTL1Operation op, String command, final Runnable onSuccess) {
+        // The message of an earlier attempt must not look like the result of this one.
+        statusLabel.setText(" ");
         op.setCommand(command);
         op.setAID(shelfAid);
         op.add(new CommandListenerI() {
@@ -126,33 +157,32 @@
                 // The listener detaches itself before handling each of its three outcomes.
                 operation.remove(this);
                 SwingUtilities.invokeLater(() -> {
+                    // onSuccess goes first, because setBusy depends on the settingKnown it may set.
+                    onSuccess.run();
                     setBusy(false);
-                    if (closeOnSuccess) {
-                        dispose();
-                    }
                 });
             }
 
             public void operationFailed(Operation operation, OperationError error, Object obj) {
                 operation.remove(this);
-                // The message shown falls back from the user text to the log text. When there is
-                // no error object it falls back to the command name, so a null error during the
-                // read shows "RTRV-AUTOEQUIP".
-                final String text = error == null ? command
-                        : error.userErrorText != null ? error.userErrorText : error.errorLogText;
+                // Without a reason the message still names the command and the shelf, so a null
+                // error during the read of shelf 3 shows "RTRV-AUTOEQUIP SHELF-3 failed".
+                final String reason = reasonOf(error);
                 SwingUtilities.invokeLater(() -> {
                     setBusy(false);
-                    statusLabel.setText(text);
-                    // pack resizes the dialog so that a longer error message fits.
-                    pack();
+                    showProblem(command + " " + shelfAid + " failed"
+                            + (reason == null ? "" : ": " + reason));
                 });
             }
 
             public void operationCancelled(Operation operation, Object obj) {
                 operation.remove(this);
-                // A cancel only re-enables the controls; the dialog stays open and shows no
-                // message.
-                SwingUtilities.invokeLater(() -> setBusy(false));
+                // The dialog stays open. After a cancelled read the controls stay disabled, so the
+                // message is needed to explain why.
+                SwingUtilities.invokeLater(() -> {
+                    setBusy(false);
+                    showProblem(command + " " + shelfAid + " was cancelled");
+                });
             }
 
             public void operationProgress(Operation operation, String progressText, Object obj) {
@@ -168,7 +198,38 @@
      * Cancel is never disabled, so the dialog can still be closed while an operation is pending.
      */
     private void setBusy(boolean busy) {
-        okButton.setEnabled(!busy);
-        autoEquipBox.setEnabled(!busy);
+        // As long as the setting is not known, OK would write a value nobody has read or chosen.
+        boolean editable = !busy && settingKnown;
+        okButton.setEnabled(editable);
+        autoEquipBox.setEnabled(editable);
+    }
+
+    /**
+     * Shows a message under the checkbox. Does nothing once the dialog is closed, because pack
+     * would bring the native resources of the disposed window back.
+     */
+    private void showProblem(String text) {
+        if (!isDisplayable()) {
+            return;
+        }
+        statusLabel.setText(text);
+        // pack resizes the dialog so that a longer message fits.
+        pack();
+    }
+
+    /**
+     * The user text of the error, or its log text if the user text is missing or blank. Null if
+     * neither says anything.
+     */
+    private static String reasonOf(OperationError error) {
+        if (error == null) {
+            return null;
+        }
+        String reason = hasText(error.userErrorText) ? error.userErrorText : error.errorLogText;
+        return hasText(reason) ? reason.trim() : null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
